Screen reader users who move through the air command choices are not told where an item sits in the row or how many choices there are. Expose both to accessibility services so the choices can be announced as a set. Appearance and click behaviour must stay unchanged.

When `updateItem` binds an item, it sets the description text, stores `position` in the tag and installs the click listener. The position therefore reaches the click handler, but nothing in this binding passes it to accessibility services. In the same way, `updateLayout` looks up the list and resizes its children without describing the list as a collection. A screen reader can read an item's text, but it gets no hint that the item is one of several alternatives.

Android already has a structure for this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. I prefer it to appending something like "2 of 3" to the description, because that would need translated strings and would change the text itself. With the node info, the screen reader chooses the wording in the user's language. The item information belongs on `itemLayout`, since that view takes the click. The row information belongs on `list`, which `updateLayout` already has in hand, and `SettingsActivity` calls `updateLayout` on the controller it creates.

Take three data entries and the item at position 1. Today neither delegate is set here, so this code supplies no row or column data. Afterwards the item reports row 0, column 1, and the list reports one row with three columns, which a screen reader would typically announce as the second of three. I take the column count from `mDataList.size` when the node is queried, because that is the data the positions index into. With a single entry, the list reports one column and the item reports column 0.

Calling `updateLayout` again only replaces the list's delegate with an equivalent one. Both delegates call `super` first, so the standard node properties remain. A view holds only one delegate, so I still have to check that the base class does not install its own on these views. A test should initialise node info for the list and for each item, then check the column count and column indexes, and also that a click still reports the same position.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.samsung.android.pentastic.R
@@ -76,6 +77,16 @@
         val description = itemLayout.findViewById<TextView>(R.id.description)
         description.text = mDataList[position].description
 
+        // The view that takes the click also reports its place in the row to accessibility services.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+                )
+            }
+        })
+
         itemLayout.tag = position
         // The clicked item's position is stored in its tag.
         itemLayout.setOnClickListener { view ->
@@ -104,10 +115,19 @@
 
     /**
      * Resizes each existing item to the air command dimensions: the outer item, the video
-     * container, the video view and the description's text size and width.
+     * container, the video view and the description's text size and width. Also describes the list
+     * to accessibility services as a single row with one column per data entry.
      */
     override fun updateLayout() {
         val list = mRootLayout!!.findViewById<ViewGroup>(R.id.list_item_layout)
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, mDataList.size, false)
+                )
+            }
+        })
         for (i in 0 until list.childCount) {
             val itemView = list.getChildAt(i)
 
